The popups offered for block and connection automation list their candidates in whatever order the automation rules return them. On a design with many similar blocks or ports, a user has to read the whole list to find one name, and numbered instances can appear in any sequence. Both popups should list entries alphabetically by the text the user sees, ignoring letter case, with embedded numbers ordered by value so that instance 2 comes before instance 10. What each entry shows, highlights and runs must stay the same, as must the list passed to the host's context automation.

Each of the two chooser popups is filled by a loop that creates a ResourceMenuItem, attaches the hover listener and calls menu.add(menuItem). That call appends, so the popup shows the entries exactly in the order the loop meets them. Nothing at those three places looks at the label. Whatever sequence the automation rules produce is what the user reads, and probably that sequence follows the design's internal structure rather than anything meaningful to the person looking for a name.

This matters because design instances tend to share a stem and differ by a number. If three entries labelled axi_gpio_10, axi_gpio_2 and axi_gpio_1 reach the block popup in that sequence, it lists them as 10, 2, 1 today. With three entries that is merely untidy; with thirty, the user has to scan the lot, and hovering to see the highlight is no quicker.

A plain String comparison is not enough. It would put axi_gpio_10 ahead of axi_gpio_2, because the character 1 sorts before 2, which is a familiar annoyance in lists like this. So I want a comparison that walks both labels together, treats a run of digits on both sides as one number, and otherwise compares single characters in lower case. For axi_gpio_10 against axi_gpio_2 the first nine characters match, then 10 is compared with 2 and the result is positive, so the entry ending in 2 goes first. The same three entries then come out as 1, 2, 10.

The other question is where to sort. I could collect the design items and sort them before the loops, but the connection popup handles endpoints and ports in separate branches, and the label is settled inside those branches. A comparator over the raw items would have to repeat those naming decisions and could drift away from them. Sorting on the finished menu item's text guarantees that the order matches what is on screen. It also leaves the listeners alone, since each one is already bound to its own item by the time the item is placed.

Given that, the smallest shape is a helper that replaces menu.add at all three places and puts each item straight into position. addInLabelOrder starts at the end of the menu and steps back past every ResourceMenuItem whose label is greater than the new one, then inserts there. For the sequence above, 10 lands at index 0, 2 steps back over 10 to index 0, and 1 steps back over both. This costs quadratic comparisons in the worst case, which is harmless for a list a person is meant to read, and it avoids a second collection and a separate filling step in each method.

Walking from the end has two useful effects. Items with equal labels keep the sequence in which they arrive, because the walk stops as soon as the comparison is not greater than zero. It also stops at any component that is not a ResourceMenuItem, so if the popup class ever puts a heading of its own at the top, the entries stay beneath it and no cast can fail. The insertion goes through JPopupMenu.insert, which takes out the later components and adds them again after the new one; that is fine because the menu is not yet on screen while it is being filled.

The number comparison needs a little care. Digit runs in a name have no fixed upper length, so parsing them as int could throw on a long hexadecimal-looking or date-like suffix. BigInteger removes that limit at the price of one import. Leading zeros compare by value, so port_01 and port_1 count as equal and stay in arrival sequence. When only one side has a digit at the current position, the code falls back to comparing characters, and when one label is a prefix of the other, the shorter one goes first.

In the connection popup, interface entries and plain port entries will now be interleaved by name instead of following the incoming sequence. I think that is what someone searching for a name wants, and grouping by kind would bring back the need to scan two lists. If the rules happen to return candidates in some order of preference, that preference would no longer show; I see no sign of one at these places, but it is worth checking with whoever maintains the rules.

The branch that hands the list to the host context, described in the header comment, builds no popup, so the ordering does not reach it. The owning view only constructs the bar and calls cleanup and refresh, and none of those calls is affected. The header comment says that the choosers build a popup whose items call runAutomation, and it should now mention the ordering as well, since that is behaviour a reader would otherwise have to discover.

A test should fill a popup through the helper and read the labels back. The useful cases are numbered names arriving in reverse, mixed case such as Beta and alpha giving alpha first, a name that is a prefix of another, a digit run too long for a long, and two identical labels keeping their arrival sequence. One check through the connection popup with both an endpoint and a port would confirm that both branches use the same ordering and that each entry still runs its own item.

@@ -5,7 +5,7 @@
  * by showAutomationMenu or cleanup. showAutomationMenu caches the two availability flags until the
  * next forced refresh. The two chooser methods either hand the list to the host context, when
  * context automation is enabled, or build a popup whose items call runAutomation, which opens
- * AutomationDialog.
+ * AutomationDialog. The popup items are ordered by label, with numbers compared by value.
  */
 package ui.views.systembuilder;
 
@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
@@ -301,7 +302,7 @@
 	
 				addHoverListener(menuItem, anchor);
 	
-				menu.add(menuItem);
+				addInLabelOrder(menu, menuItem);
 			}
 	
 			// resolve position in the local space and show
@@ -347,6 +348,72 @@
 				host.restoreHighlight();
 			}
 		});
+	}
+	
+	/**
+	 * Inserts the item so that the menu stays ordered by label. Items with equal labels keep the
+	 * order in which they are added, and components that are not ResourceMenuItems are never passed.
+	 */
+	private static void addInLabelOrder(JPopupMenu menu, ResourceMenuItem menuItem)
+	{
+		int index = menu.getComponentCount();
+		
+		while ((index > 0) && (menu.getComponent(index - 1) instanceof ResourceMenuItem) &&
+				(compareLabels(((ResourceMenuItem) menu.getComponent(index - 1)).getText(), menuItem.getText()) > 0))
+		{
+			index--;
+		}
+		
+		menu.insert(menuItem, index);
+	}
+	
+	/**
+	 * Compares without regard to case, and compares digit runs by value, so "blk_2" comes before
+	 * "blk_10".
+	 */
+	private static int compareLabels(String left, String right)
+	{
+		int i = 0;
+		int j = 0;
+		
+		while ((i < left.length()) && (j < right.length()))
+		{
+			int leftEnd = findDigitsEnd(left, i);
+			int rightEnd = findDigitsEnd(right, j);
+			int order;
+			
+			if ((leftEnd > i) && (rightEnd > j))
+			{
+				// BigInteger, since a digit run in a name can be too long for an int or a long
+				order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			}
+			else
+			{
+				order = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+			}
+			
+			if (order != 0)
+			{
+				return order;
+			}
+		}
+		
+		// one label is used up, so the one with nothing left goes first
+		return (left.length() - i) - (right.length() - j);
+	}
+	
+	private static int findDigitsEnd(String text, int start)
+	{
+		int end = start;
+		
+		while ((end < text.length()) && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		
+		return end;
 	}
 	
 	private void showConnectionMenu()
@@ -408,7 +475,7 @@
 					});
 	
 					addHoverListener(menuItem, (SelectableObject) endpoint);
-					menu.add(menuItem);
+					addInLabelOrder(menu, menuItem);
 				}
 				else if (child instanceof Port)
 				{
@@ -430,7 +497,7 @@
 					});
 	
 					addHoverListener(menuItem, (SelectableObject) port);
-					menu.add(menuItem);
+					addInLabelOrder(menu, menuItem);
 				}
 			}
 
